The messages list test checks that six message rows appear, but not that they are six different messages. If the same message were shown twice, the count would still pass, and `position` and `tap` would only ever reach the first of those rows. The test should also fail when any message appears on more than one row. Other tests should be able to read the shown message ids in list order.

Today `rows` walks every adapter position. It builds each row fresh with a null convert view and adds one for every row whose `R.id.message_id` tag is not null. `position` walks the same rows and returns the first index whose tag equals the wanted id. The first test asserts `rows(list)` is 6 and then looks up messages 1, 2 and 3 through `position`. So it proves there are six tagged rows. It does not prove they carry six different ids. A list tagged 1, 1, 2, 3, 4, 5 passes that check just like 1, 2, 3, 4, 5, 6 does. In that case message 6 is missing and one message is duplicated, and the test cannot tell. Because `position` stops at the first match, a second row for the same message would never be reached by `tap` either.

What I want is a shared helper that returns the tagged ids in list order, one entry per tagged row. The first test can then assert that the set of those ids also has six members. I also write `rows` on top of that helper so the two cannot drift apart. `rows` returns the list's size, and that list is built with the same `tag != null` condition, so every caller of `rows` gets exactly what it gets now. I leave `position` alone. It returns an adapter index, not an index among tagged rows, so `indexOf` on the new list would give a different number whenever untagged entries come before a message. `loadedList`, which another test already uses, stays as it is.

I considered a separate check that counts distinct ids directly inside the test. A reusable helper fits better, because the file already offers its list readers to other tests. Those tests will probably want the ids themselves, for ordering or membership checks, not just a count. Returning a `List<Integer>` keeps both the order and any duplicates, so callers can decide what to assert. The test turns it into a `HashSet` for the distinctness check.

Edge cases: untagged adapter entries, such as a possible header, still contribute nothing, as in `rows` today. An empty list gives an empty id list and `rows` 0. The cast to `Integer` is the same one `position` already makes, so tags are assumed to be integers as before. Using the helper needs `ArrayList`, `HashSet` and `List` from `java.util`. I place those imports in their own group before the `org` imports.

With tags 1, 2, 3, 4, 5, 6 on the rows, `rows` gives 6 now and after the change. `messageIds` gives [1, 2, 3, 4, 5, 6], and its set has size 6, so the new assertion holds. With tags 1, 1, 2, 3, 4, 5, `rows` still gives 6 both before and after. The set size is 5, so the test now fails where it used to pass.

@@ -26,6 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import localbackend.Backend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,13 +61,21 @@
     }
 
     public static int rows(ListView list) {
-        int rows = 0;
+        // Only rows tagged with a message id count, so any other adapter entries add nothing to
+        // the total.
+        return messageIds(list).size();
+    }
+
+    /** The ids of the message rows in list order, one entry per tagged row, duplicates kept. */
+    public static List<Integer> messageIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only rows tagged with a message id count, so any other adapter entries add nothing
-            // to the total.
-            rows += list.getAdapter().getView(i, null, list).getTag(R.id.message_id) != null ? 1 : 0;
+            Object tag = list.getAdapter().getView(i, null, list).getTag(R.id.message_id);
+            if (tag != null) {
+                ids.add((Integer) tag);
+            }
         }
-        return rows;
+        return ids;
     }
 
     /** Taps the message's row and returns the Intent of the screen it opens. */
@@ -81,6 +93,9 @@
         MainActivity main = openMain();
         ListView list = loadedList(openRow(main, main.getString(R.string.menu_messages)));
         assertEquals(6, rows(list));
+        // Six rows must also be six messages: position and tap only reach the first row carrying
+        // an id, so a message shown twice would hide another one.
+        assertEquals(6, new HashSet<>(messageIds(list)).size());
         View invite = list.getAdapter().getView(position(list, 1), null, list);
         assertEquals("Ga je mee naar Bodypump?", text(invite, R.id.messageTitle));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.message_lable).getVisibility());
